Setting a different anthology on the adapter currently invalidates the whole list, even when only the header's details have changed. The header should refresh on its own and leave the article rows untouched. An anthology appearing or going away should be reported as rows arriving or leaving. Article changes that come in while no anthology is set should not be announced, because no rows are shown then.

The `anthology` setter answers every unequal value with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again and no item animation can run. The comment justifies this by saying that the header and whether any row shows both depend on the anthology. Those are two separate situations, though. Going from one anthology to another changes only what the header displays, while going to or from null changes whether there are rows at all.

I therefore want the setter to compare the previous value with the new one. If the previous value is null, the header and all current articles appear, so it reports an insertion at 0. If the new value is null, the same range is removed. Otherwise only position 0 changes. The count has to be `listDiffer.currentList.size + 1`, computed directly, because after a switch to null the adapter's own item count is probably already zero and would give an empty removal. For the header change I pass the new anthology as a payload. With the default item animator, a payload lets the existing holder be reused, which avoids a cross-fade on the header. The payload bind path probably falls back to a full bind for anything that is not an `Article`, and that should be checked.

The setter cannot change alone. The `listDiffer` callbacks forward every change with the position raised by one, even when `anthology` is null and no rows are shown. Until now the later `notifyDataSetChanged()` covered up those stray notifications. With precise ranges, the articles would be announced once by the differ and again by the setter. Each callback therefore returns early while `anthology` is null. Nothing is lost, because the differ still holds the list and the setter counts it once an anthology arrives.

Take three articles and an anthology whose title is edited. Today all four rows are invalidated; afterwards there is one change at position 0. Now take three articles submitted to an empty differ before any anthology is set. Today the callback reports an insertion of 3 at position 1, and setting the anthology then invalidates everything. Afterwards the submission reports nothing, and setting the anthology reports an insertion of 4 at position 0. With an empty article list, that insertion has a count of 1, for the header alone.

Callers will notice that the first appearance and the removal can now animate, and that an observer relying on `onChanged()` no longer receives it from this setter. An equal anthology still triggers nothing. A test should register an `AdapterDataObserver` and pin down the three transitions with their positions and counts. It should also check that the differ is silent while the anthology is null, and that its positions are still shifted by one when an anthology is set.

@@ -33,35 +33,51 @@
     }
 
     /**
-     * Setting an unequal anthology rebinds every row, since the header and whether any row shows
-     * both depend on it.
+     * Replacing one anthology with an unequal one refreshes only the header, since the article rows
+     * do not depend on it. Going from or to null shows or hides the header and all articles.
      */
     var anthology: Anthology? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                // The header plus the articles. getItemCount() is already 0 here when value is
+                // null, so it cannot give the number of rows that go away.
+                val rowCount = listDiffer.currentList.size + 1
+                when {
+                    previous == null -> notifyItemRangeInserted(0, rowCount)
+                    value == null -> notifyItemRangeRemoved(0, rowCount)
+                    // The payload lets the header holder be reused, so it does not cross-fade.
+                    else -> notifyItemChanged(0, value)
+                }
             }
         }
 
     /**
      * List index 0 sits at adapter position 1 because the header comes first, so a removal at list
      * index 2 is reported at adapter position 3.
+     *
+     * While there is no anthology no row shows, so nothing is reported. Setting the anthology
+     * later reports all articles held by then.
      */
     val listDiffer = AsyncListDiffer<Article>(object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (anthology == null) return
             notifyItemRangeChanged(position + 1, count, payload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (anthology == null) return
             notifyItemMoved(fromPosition + 1, toPosition + 1)
         }
 
         override fun onInserted(position: Int, count: Int) {
+            if (anthology == null) return
             notifyItemRangeInserted(position + 1, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            if (anthology == null) return
             notifyItemRangeRemoved(position + 1, count)
         }
     }, Article.differConfig())
